ExceptionUtil can only report a thrown error as a toast. A screen that wants to show the failure in its own error view has no way to get the wording, so it must either accept the toast or repeat the mapping from exception type to text. Let callers obtain, for any Throwable, exactly the text the toast would carry, including the code prefix, without showing a toast or printing a stack trace. They must also be able to tell when there is nothing to show, as with HTTP codes 200..299. Existing toasts must stay as they are.

In `catchException`, choosing the wording and showing it are one step. Every branch of the `when` calls `showToast` or `catchHttpException`, and both finish in `errorToast`, except that `catchHttpException` does nothing for codes 200..299. The text exists only as an argument on its way to the toast, and `catchException` returns nothing useful. A screen with its own error view therefore cannot reuse the mapping, although the mapping is the valuable part of this object.

The cause is that the string helpers have the side effect built in. The last `showToast` overload decides whether to prefix the code and calls `errorToast` in the same expression, while the resource overload merely delegates to it. If these two return a `String` instead, the `when` can return a `String` too, and showing the toast becomes a single call at the outside. I rename them to `formatMessage`, because a function called `showToast` that shows nothing would mislead. They are private, so the new name does not affect callers.

The public addition is `getErrorMessage(e: Throwable): String?`, which holds the `when`. `catchException` still prints the stack trace first and then passes a non-null result to `errorToast`. I considered a Boolean parameter on `catchException` that suppresses the toast, but then one function would both act and return a value, and the return value would matter only for one setting of the flag. A second `when` beside the first would be quicker to write, but the two would drift apart as soon as someone added an exception type to one of them. With one mapping, the toast and the inline text cannot disagree.

The result is nullable because of HTTP success codes. `catchHttpException` shows nothing for 200..299, and a caller asking for the text needs to see that case. An empty string would be ambiguous, since an `ErrorCodeException` without a message already uses `""` as its text. So null means that there is nothing to show, and an empty string remains a real, if poor, message. The range check moves into a private `httpErrorMessage`, which both `getErrorMessage` and `catchHttpException` use, so the success range is still written once.

Two inputs show the effect. For an `HttpException` with code 503, the present lines reach `errorToast` with "503：" followed by the server-error text, and a caller can only let that toast appear. With the new lines `catchException` sends the same string to `errorToast`, and `getErrorMessage` returns that string quietly. For an `HttpException` with code 204, no toast appears today; afterwards `getErrorMessage` returns null, the `?.let` is skipped and there is still no toast.

The code prefix needs the same care. An `ErrorCodeException` with message "expired" and `errorCode` 1001 gives "1001：expired" both before and after, and an `errorCode` of -1 still gives the bare message. The branch order must not move either: `SocketTimeoutException` has to stay ahead of `InterruptedIOException`, so the comment explaining that goes along with the `when`. I also leave each string lookup on the context it uses now, `App` or `DevUtils`, because swapping them is a separate question.

Existing callers keep working. `ScopeExt.kt` calls `ExceptionUtil.catchException(throwable)` and ignores any result, and that signature is unchanged. `catchHttpException` keeps its parameter and ends in `?: Unit`, so success codes still return `Unit`, as its comment says. The header comment does need rewriting, because it describes the `showToast` overloads and says that `catchException` does the matching, and neither will be true.

Tests should pin `getErrorMessage` for one exception per branch, with a `SocketTimeoutException` case that expects the timeout text rather than the connection-failed one. The boundaries 199, 200, 299 and 300 are worth checking for null against non-null, as are an `ErrorCodeException` with a null message and one with code -1. The fallback branch should still end in the class name of the exception. These checks need a context that can resolve strings, so they probably belong in an instrumented or similar Android test.

@@ -1,7 +1,8 @@
 /*
- * Turns a thrown error into an error toast. catchException matches the exception type to a
- * message, and HTTP status codes go through catchHttpException. Both showToast overloads end in
- * errorToast, which prefixes the code unless it is the default -1.
+ * Turns a thrown error into an error toast, or only into the text of that toast for a screen that
+ * shows errors itself. getErrorMessage matches the exception type to a message, and HTTP status
+ * codes go through httpErrorMessage. Both formatMessage overloads prefix the code unless it is the
+ * default -1; catchException and catchHttpException hand the result to errorToast.
  */
 package com.lannoro.pi.utils
 
@@ -37,26 +38,33 @@
         else -> R.string.common_error_request
     }
 
-    private fun showToast(
+    private fun formatMessage(
         @StringRes errorMsg: Int,
         errorCode: Int = -1
-    ) = showToast(DevUtils.getContext().getString(errorMsg), errorCode)
+    ): String = formatMessage(DevUtils.getContext().getString(errorMsg), errorCode)
 
     fun catchException(e: Throwable) {
         e.printStackTrace()
+        getErrorMessage(e)?.let { errorToast(it) }
+    }
+
+    /**
+     * Returns the text that catchException shows for [e], without showing it. Null means there is
+     * nothing to show, which is the case for an HttpException with a code in 200..299.
+     */
+    fun getErrorMessage(e: Throwable): String? {
         // SocketTimeoutException is a subclass of InterruptedIOException, so it must be matched
         // first; otherwise it would get the generic connection-failed message.
-        when (e) {
-            is HttpException -> catchHttpException(e.code())
-            is SocketTimeoutException -> showToast(R.string.common_error_net_time_out)
-            is UnknownHostException, is NetworkErrorException -> showToast(R.string.common_error_net)
-            is MalformedJsonException, is JsonSyntaxException -> showToast(R.string.common_error_server_json)
-            is InterruptedIOException -> showToast(App.getContext().getString(R.string.server_connection_failed))
-            is ErrorCodeException -> showToast(e.message ?: "", e.errorCode)
-            is ConnectException -> showToast(App.getContext().getString(R.string.failed_connect_server))
-            else -> showToast(
+        return when (e) {
+            is HttpException -> httpErrorMessage(e.code())
+            is SocketTimeoutException -> formatMessage(R.string.common_error_net_time_out)
+            is UnknownHostException, is NetworkErrorException -> formatMessage(R.string.common_error_net)
+            is MalformedJsonException, is JsonSyntaxException -> formatMessage(R.string.common_error_server_json)
+            is InterruptedIOException -> App.getContext().getString(R.string.server_connection_failed)
+            is ErrorCodeException -> formatMessage(e.message ?: "", e.errorCode)
+            is ConnectException -> App.getContext().getString(R.string.failed_connect_server)
+            else ->
                 DevUtils.getContext().getString(R.string.common_error_do_something_fail) + "：" + e.javaClass.name
-            )
         }
     }
 
@@ -64,10 +72,15 @@
      * Codes 200..299 show nothing and return Unit; 503 shows "503：" followed by the server-error
      * text.
      */
-    fun catchHttpException(code: Int) =
-        if (code !in 200..299) showToast(catchHttpExceptionCode(code), code) else Unit
+    fun catchHttpException(code: Int) = httpErrorMessage(code)?.let { errorToast(it) } ?: Unit
 
-    private fun showToast(msg: String, code: Int = -1) =
-        if (code == -1) errorToast(msg) else errorToast("${code}：$msg")
+    /**
+     * Null for 200..299, where there is nothing to show.
+     */
+    private fun httpErrorMessage(code: Int): String? =
+        if (code !in 200..299) formatMessage(catchHttpExceptionCode(code), code) else null
+
+    private fun formatMessage(msg: String, code: Int = -1): String =
+        if (code == -1) msg else "${code}：$msg"
 
 }
